The clock checks in this probe give answers that don't hold together. Each one takes a starting reading and then reads the clock again separately for the "before" test and for the "equal" test. The two tests can therefore be judged against different moments, and a clock that steps back between them is reported as moving forward. The checks also only see whole milliseconds, so quick successive calls mostly report that time stood still. I want each check to judge one consistent pair of readings. I also want a variant that measures against the nanosecond timer for finer steps.

Four methods share one body today: checkClockStall, checkClockForward, checkClockSteady and checkClockOrder. Each stores a first reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test for less-than. If that fails, it calls it yet again inside the else-if to test for equality. Only when both fail does it print the forward-moving message. So a single check compares t1 against up to two different later readings, and the message depends on which reading each condition happened to get.

That produces answers that match no single observation. Say t1 is 500. The first later reading is also 500, so the less-than test fails. The clock then ticks, and the second later reading is 501, so the equality test fails too. The method prints "Ok, time still moving forward", although the one reading that decided "not earlier" had shown no movement at all. Worse, if the first later reading is 500 and the clock is then adjusted back so the second reads 499, neither test holds and the method still claims forward motion. The backwards step it exists to detect goes unreported. With a single later reading t2, these cases print "Time stood still!" and "Time travelling, woo hoo!" respectively, which is what the readings actually say.

The fix is to read the clock exactly twice per check, once before and once after, and to classify that pair once. The comparison is identical in all four methods and will be needed again for the new nanosecond variant. So I pull it into a private static helper, describeClockStep, which takes the earlier and later reading and returns the message text. The check methods then just print what it returns. I keep the three message strings character for character and in the same order of precedence (backwards first, then equal, then forward), so any output that was already consistent stays the same.

I considered fixing each method in place by adding a t2 local and leaving the if/else-if chain. That would mean repeating the three-way branch a fifth time for the nanosecond check. Any later wording change would then have to be made five times over. Having the methods return the message instead of printing would change their void signatures, which other code may rely on, so printing stays in the methods and only the classification moves.

The nanosecond variant, checkClockNanos, takes two System.nanoTime() readings and passes them to the same helper. nanoTime values are only meaningful as differences and may in principle wrap. So the helper compares the sign of later minus earlier rather than the raw values. For the millisecond clock this is the same as comparing directly, because epoch milliseconds are nowhere near overflow. For nanoTime it is the documented way to order two readings. Since nanoTime is meant to be monotonic, the travelling branch should practically never fire there. The stood-still branch becomes much rarer than with milliseconds, which is the point of offering it.

The explanatory comment in checkClockStall talks about "later readings at 502" in the plural, which stops being true once there is a single later reading. I reword it to speak of t1 at 500 and t2 at 502, with the same conclusion: neither test holds, so the forward message prints. The class header still describes clock-comparison checks in general, so it needs no change.

Edge cases for the helper are the three sign outcomes of the step: negative, zero and positive. A difference of exactly zero must give "Time stood still!", not the forward message. A test would call describeClockStep(500, 499), (500, 500) and (500, 502) and expect the travelling, stood-still and forward strings respectively. It would also call it with an earlier value of Long.MAX_VALUE and a later value of Long.MIN_VALUE, where the wrapped difference is positive, and expect the forward message. That pins down the subtraction-based ordering.

Nothing else in the class changes. The error routines, the Date factories, the loops and greet stay untouched. The class still keeps no state, since the helper is static and pure. Callers of the four existing checks keep the same signatures and the same possible outputs. The only difference they can observe is that the printed message now always agrees with a single pair of readings.

@@ -43,11 +43,10 @@
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        // With t1 at 500 and later readings at 502, neither the less-than nor the equality test
-        // holds, so the forward-moving message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        // With t1 at 500 and t2 at 502, neither the less-than nor the equality test holds, so
+        // the forward-moving message prints.
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date createTimestamp() {
@@ -64,9 +63,8 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     // Simulate a failure that we wrap into a RuntimeException
@@ -86,9 +84,8 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void waitLoop() {
@@ -98,9 +95,25 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    void checkClockNanos() {
+        // Same check against the nanosecond timer, which resolves steps that the millisecond
+        // clock reports as standing still.
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    // Classifies one pair of readings of the same clock, taken in order. The sign of the
+    // difference is compared so that wrapped nanoTime values still order correctly.
+    private static String describeClockStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) return "Time travelling, woo hoo!";
+        if (step == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void busyWait() {
